The background processing test covers only a shot at orientation 90, and looks at a single red pixel once the shot is done. Shots taken upside down or at 270 are never tried. A result that is mirrored instead of turned could also pass, because a picture split into two halves looks the same either way. Please cover all three turns, and make the checks tell a true turn from a mirror image. Everything verified today for the 90 case must stay verified: the new file, the removed original, the size and the reset tag.

The present test builds one JPEG, 40 by 20, tags it with `ORIENTATION_ROTATE_90`, and passes 90 to `queueImage`. After the wait it checks that the size is 20 by 40 and that pixel (17, 20) is red with little blue. That is a sound check for one input, but the number 90 is written into the EXIF tag, the `needsPostProcessing` assertion and the queue call, so no other orientation is ever exercised.

Orientations 180 and 270 matter because each can go wrong in its own way. A half turn keeps the sides at 40 by 20, so code that always swaps width and height would break only there. A turn of 270 gives the same 20 by 40 size as 90, so code that confuses the two directions gets the size right and the contents wrong. Neither mistake can be caught while only 90 is queued.

The second weakness is the picture itself. It is red over blue, and every column of it is the same. Turning it clockwise by 90 sends source point (x, y) to (19 - y, x). Mirroring it across the other diagonal sends the same point to (19 - y, 39 - x). Under the mirror, pixel (17, 20) comes from source (19, 2), which is still red, so today's assertion passes on a mirrored photo.

For a half turn the gap would be just as wide. A true turn sends (x, y) to (39 - x, 19 - y), while a plain top-to-bottom flip sends it to (x, 19 - y). With two solid halves both give a blue top and a red bottom. Adding a 180 case with the present picture would therefore prove little more than that something was flipped, so the picture has to change along with the cases.

I make the left half of the bottom rows green and leave the rest as it is. The red top half stays exactly where it was, which keeps the existing check at (17, 20) meaningful, and blue keeps the bottom right. Three areas without any mirror symmetry are enough to fix both the direction of a turn and its handedness, and they are still large enough to survive JPEG compression well away from their borders.

I sample the same three source points in every case: (20, 2) in the red, (10, 15) in the green and (30, 15) in the blue. At 90 they land at (17, 20), (4, 10) and (4, 30). At 180 they land at (19, 17), (29, 4) and (9, 4). At 270, where (x, y) goes to (y, 39 - x), they land at (2, 19), (15, 29) and (15, 9). I write the target points out in each test instead of computing them, since a formula in the test could share a mistake with the code it checks.

Take the mirrored 90 picture again under the new checks. The red assertion still passes, but pixel (4, 10) now comes from source (29, 15), which is blue where green is expected, and the test fails. Likewise a flip in place of a half turn puts source (29, 15) at (29, 4), so the green check fails there too. A shot tagged 270 but turned as if it were 90 shows the bottom half at (2, 19) instead of red.

To avoid three copies of the setup, the existing body becomes a private method taking the angle and the matching EXIF constant, and it returns the decoded picture. I pass both values instead of deriving one from the other, because the service receives the angle while the file carries the tag, and seeing the pair at the call makes it plain that they agree. A parameterized runner would be an alternative, but the class already runs under `RobolectricTestRunner`, and three named methods say directly which turn failed.

What is the same for every turn stays in that shared method: the name and folder of the processed file, the missing original, and the orientation tag read back as `ORIENTATION_UNDEFINED`. What depends on the turn, meaning the size and the colors, moves into the tests. One effect is that the tag is now checked before the size and the colors, so a run with several faults may report a different one first. The existing test keeps its name and covers 90.

The color check becomes a small helper that compares red, green and blue with the expected color and allows 54 per channel. Pure colors have channels of 0 or 255, so a full channel must be at least 201, which is the same bound as today's `> 200`, and an empty one at most 54, slightly tighter than `< 60`. The green channel is now compared for the red pixel as well. Using `assertEquals` with a tolerance also prints the offending channel value, where the present `assertTrue` gives only the message.

The `needsPostProcessing` assertion now takes each angle in turn. I expect it to be true for 180 and 270 when rotation is on, since an image at either angle is not upright, but that is probable from the name and still has to be checked in `CameraModel`. If it answers false for one of them, the test stops before anything is queued, which is a clear signal and not a confusing timeout.

I leave the handling of the static `cameraDirPath` as it stands. It is restored after the wait, so a timeout leaves it redirected, as it does now. Each run sets the path for itself before queueing, so the three cases do not depend on each other through it. Changing that cleanup is a separate matter from which turns are covered, and mixing it in would blur the purpose of this work.

Three comments have to follow the code: the opening description, the class comment that names only orientation 90, and the one on `paint` that mentions only the red half. The remarks beside the rotation flag and the queue call also mention 90 and become general. No production code is touched, so if 180 or 270 fails, the fault lies either in the service or in my expectation of `needsPostProcessing`, and the failing method's name shows which angle to look at.

@@ -1,8 +1,9 @@
 /*
- * Builds a 40 by 20 JPEG whose top half is red and whose EXIF tag says orientation 90, queues it
- * on PostProcessingService with image rotation on, and waits for the listener's onImageProcessed.
+ * Builds a 40 by 20 JPEG with a red top half, a green bottom left and a blue bottom right, whose
+ * EXIF tag says orientation 90, 180 or 270, queues it on PostProcessingService with image rotation
+ * on, and waits for the listener's onImageProcessed.
  * It then checks the result: a "_p.jpg" file in the redirected camera folder, the original
- * deleted, the pixels turned to 20 by 40 with red on the right, and the orientation tag reset.
+ * deleted, the orientation tag reset, and the size and the three colors where the turn puts them.
  * ImageStorage.cameraDirPath is a static; the test points it at the app's cache folder for the run
  * and puts it back before the assertions.
  */
@@ -38,7 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * K1: a saved JPEG queued by ImageSaver (rotation on, orientation 90) is finished in the background:
+ * K1: a saved JPEG queued by ImageSaver (rotation on, not upright) is finished in the background:
  * the processed copy "<name>_p.jpg", turned upright, replaces the original in the camera folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,7 @@
 public class PostProcessingServiceTest {
 
     /**
-     * A paint of one color, used to draw the red half over the blue picture.
+     * A paint of one color, used to draw the red half and the green corner over the blue picture.
      */
     private static Paint paint(int color) {
         Paint p = new Paint();
@@ -54,13 +55,61 @@
         return p;
     }
 
+    /**
+     * Compares a pixel with a pure color; the margin of 54 per channel allows for JPEG loss.
+     */
+    private static void assertColor(String message, int expected, int pixel) {
+        assertEquals(message, Color.red(expected), Color.red(pixel), 54f);
+        assertEquals(message, Color.green(expected), Color.green(pixel), 54f);
+        assertEquals(message, Color.blue(expected), Color.blue(pixel), 54f);
+    }
+
+    // Each test below looks at the same three source points: (20, 2) in the red, (10, 15) in the
+    // green and (30, 15) in the blue.
+
     @Test
     public void queuedJpegIsTurnedIntoANewFileThatReplacesTheOriginal() throws Exception {
+        Bitmap result = processShot(90, ExifInterface.ORIENTATION_ROTATE_90);
+        // A clockwise quarter turn swaps the sides; source point (x, y) lands at (19 - y, x).
+        assertEquals(20, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertColor("the red top is on the right", Color.RED, result.getPixel(17, 20));
+        assertColor("the green corner is at the top left", Color.GREEN, result.getPixel(4, 10));
+        assertColor("the blue corner is at the bottom left", Color.BLUE, result.getPixel(4, 30));
+    }
+
+    @Test
+    public void upsideDownJpegIsTurnedByHalfAndNotMirrored() throws Exception {
+        Bitmap result = processShot(180, ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the sides; source point (x, y) lands at (39 - x, 19 - y).
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertColor("the red top is at the bottom", Color.RED, result.getPixel(19, 17));
+        assertColor("the green corner is at the top right", Color.GREEN, result.getPixel(29, 4));
+        assertColor("the blue corner is at the top left", Color.BLUE, result.getPixel(9, 4));
+    }
+
+    @Test
+    public void jpegAt270IsTurnedTheOtherWayThanAt90() throws Exception {
+        Bitmap result = processShot(270, ExifInterface.ORIENTATION_ROTATE_270);
+        // Three clockwise quarter turns swap the sides; source point (x, y) lands at (y, 39 - x).
+        assertEquals(20, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertColor("the red top is on the left", Color.RED, result.getPixel(2, 19));
+        assertColor("the green corner is at the bottom right", Color.GREEN, result.getPixel(15, 29));
+        assertColor("the blue corner is at the top right", Color.BLUE, result.getPixel(15, 9));
+    }
+
+    /**
+     * Queues a shot with the given orientation, checks what holds for every turn (the new file, the
+     * deleted original, the reset tag) and returns the processed picture.
+     */
+    private static Bitmap processShot(int orientation, int exifOrientation) throws Exception {
         com.teltario.camera.start.ProgramStart.prepareDevice(RuntimeEnvironment.getApplication());
         CameraApp app = Robolectric.buildActivity(CameraApp.class).get();
         com.teltario.camera.feature.CameraCustomizeFeature.getInstance(app);
         CameraModel model = new CameraModel(app);
-        // With this flag set, needsPostProcessing(90) is asserted true below, so the queued shot
+        // With this flag set, needsPostProcessing is asserted true below, so the queued shot
         // goes through rotation.
         CameraModel.getParam().mRotateImageOn = true;
         // The old folder path is kept so it can be put back once the service is done.
@@ -69,12 +118,15 @@
         dir.mkdirs();
         ImageStorage.cameraDirPath = dir.getPath();
 
-        // the camera's JPEG: red top half, blue bottom half, EXIF orientation 90
+        // the camera's JPEG: red top half, green bottom left, blue bottom right, EXIF orientation
         Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // The whole picture is blue first; the rectangle then paints rows 0 to 9 red, the top half
         // of the 20 rows.
         shot.eraseColor(Color.BLUE);
-        new Canvas(shot).drawRect(0, 0, 40, 10, paint(Color.RED));
+        Canvas canvas = new Canvas(shot);
+        canvas.drawRect(0, 0, 40, 10, paint(Color.RED));
+        // The green corner tells a turned picture from a mirrored one.
+        canvas.drawRect(0, 10, 20, 20, paint(Color.GREEN));
         File original = new File(dir, "IMG_1.jpg");
         try (FileOutputStream out = new FileOutputStream(original)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -82,10 +134,10 @@
         // The orientation is written into the file's EXIF after the JPEG is saved, because
         // compress writes no such tag.
         ExifInterface exif = new ExifInterface(original.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
         model.setVideoModeSupported(true);
-        assertTrue(model.needsPostProcessing(90));
+        assertTrue(model.needsPostProcessing(orientation));
         // with the service bound, a photo mode's shot is turned: the pixels as the EXIF tag said, the tag reset
         assertTrue(model.isVideoPauseAllowed() && !model.isVideoSnapshotAllowed());
 
@@ -101,8 +153,8 @@
             @Override public void onSavingDoneNotify() { }
             @Override public void onQueueNumUpdate(int queueNum) { }
         });
-        // The 90 passed here is the same orientation that the EXIF tag holds.
-        service.queueImage(original.getPath(), null, null, 1000L, 90, model);
+        // The angle passed here is the same orientation that the EXIF tag holds.
+        service.queueImage(original.getPath(), null, null, 1000L, orientation, model);
         // The wait is bounded at 20 seconds, so a job that never reports fails the test instead of
         // hanging it.
         assertTrue(latch.await(20, TimeUnit.SECONDS));
@@ -118,16 +170,10 @@
         try (FileInputStream in = new FileInputStream(done[0])) {
             result = BitmapFactory.decodeStream(in);
         }
-        // Turning 40 by 20 by 90 degrees swaps the sides, giving 20 wide and 40 high.
-        assertEquals(20, result.getWidth());
-        assertEquals(40, result.getHeight());
-        // After a clockwise turn, source point (x, y) lands at (19 - y, x), so red rows 0 to 9
-        // become columns 10 to 19; pixel (17, 20) comes from (20, 2), inside the red. The loose
-        // bounds allow for JPEG loss.
-        assertTrue("the red top is on the right", Color.red(result.getPixel(17, 20)) > 200 && Color.blue(result.getPixel(17, 20)) < 60);
         // The default of -1 would mean the tag is missing; UNDEFINED means it is present but
         // reset.
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED,
                 new ExifInterface(done[0]).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+        return result;
     }
 }
